The create-gatepass form only re-checks its Create button when something is picked from a dropdown, so the button goes stale as soon as a field is typed or edited. Clearing the party or facility field after a pick leaves the button enabled. Free text in the type field counts as a valid type and is sent to the server as is. Typing a type name does not switch between the party and facility sections. The button should follow every edit of these three fields, and it should be enabled only for a known gatepass type.

Today decideCreateGatepassButtonVisibility runs in only a few places: 300 ms after a party is picked through partyLookup, right after a facility is picked, right after a type is picked, and in onResume. None of the three autocomplete fields triggers it while the user types. The party field does have a TextWatcher, but its afterTextChanged only starts a server search through setPartyList.

The check is also loose about the type. It accepts any non-empty text in the type field, and onCreateGatepassClicked sends that text unchanged as the gatepass type. Which section is visible depends only on the type dropdown's item click listener installed in setTypeList. Typing a type name, or editing a picked one, leaves the party and facility containers as they were.

Two examples show the problem. First, the user picks a party-type entry, searches, and picks a party. The button turns enabled. The user then deletes the party text. Nothing re-checks, so the button stays enabled, and pressing it only shows the "Enter valid party code" toast from getPartyCode. Second, after a valid pick the user changes the type field to "abc". The next re-check, for example after another party pick, sees non-empty text and enables the button, and "abc" goes to createGatepassRequest as the type. With the new lines, deleting the party text disables the button at once. "abc" gives index -1 in GatepassType.getGatepassType(), so the button is disabled as well.

The facility side has a related gap, which the field's own comment admits: selectedFacilityCode is never cleared when the field is edited. getPartyCode already refuses a code whose display name no longer matches the field, so no wrong code goes out. Still, the button can show enabled for a facility that is no longer chosen.

I want the button state to follow the fields, not the dropdown events. For the party field, I call decideCreateGatepassButtonVisibility at the end of the existing afterTextChanged, after setPartyList. partyLookup stays as it is. It re-checks again after a pick, which costs nothing, and its delay still covers the dropdown writing the picked text.

For the type, I move the switch out of the item click listener into one method. That method reads the type field's text, looks up its index in GatepassType.getGatepassType(), sets the containers for indexes 0 to 2 and for 3, and then re-checks the button. The item click listener calls it and asks it to move focus to the purpose field, as today. A new TextWatcher on the type field calls it without moving focus, so focus does not jump away while the user types. The old code looked up the adapter item at the clicked position. After a pick, the field holds exactly that string, because the adapter holds plain Strings, so reading the text gives the same index. When a pick fires, the watcher runs first with the new text and the click listener runs after it. The containers simply get the same values twice.

I considered keeping the type check as a non-empty test and only adding the watchers. That would still let free text be sent as the type, and the server most likely keys on these exact names. So decideCreateGatepassButtonVisibility now computes whether the type text is one of the known types, and uses that in both branches in place of the non-empty test. An unknown type leaves the containers alone, as the old switch did for unmapped indexes. If a section is visible, the button is disabled. If neither section is visible, the button stays as the layout set it, which the existing comment already says.

For the facility field, a new TextWatcher keeps selectedFacilityCode only if some entry in facilityList has that code and has the field's current text as its display name. Otherwise it sets the code to null, and then it re-checks the button. This follows the same rule getPartyCode uses, so the two cannot disagree. On a pick, replaceText fires the watcher before the item click listener. The watcher may null an older code, and the listener then sets the new one. So if the listener finds no match, the code is now null, not a stale value, and its comment has to say that. The field's comment also has to change, since the code is now cleared on edit.

Edge cases. A type watcher added in onCreateView also fires when Android restores the field's saved text. That is fine: the method only needs the containers, the button, purposeEditText and the three autocomplete fields, and all of them are assigned before the watcher is installed. A watcher fire before setTypeList has run is harmless too, because the lookup uses GatepassType.getGatepassType() and not the adapter. facilityList starts as an empty list, so the facility watcher just nulls the code until the first fetch.

The party watcher still starts a search on every edit. Re-checking in the same callback reads only view text and visibility, so the order of the two calls does not matter. Matching a type is exact and case-sensitive. That fits, because the type is sent as shown, so "returnable" in the wrong case must not pass.

Nothing visible to callers changes. GatepassActivity still builds the fragment through newInstance, and the injected fields keep their names for the members injector. onCreateGatepassClicked still sends the type text and the code from getPartyCode. The only differences are that the button state follows every edit of the three fields and that a typed type switches the sections.

A test should cover four cases. Clearing the party field after a pick disables the button. Typing the exact name of the fourth type shows the facility section and hides the party section without moving focus. Typing an unknown type with a visible section disables the button. Editing the facility name after a pick nulls selectedFacilityCode, so the button is disabled once the field is empty and getPartyCode returns null when it is not.

The rest stays as it is: getPartyCode, the party search handling, the focus highlighting and the loader calls.

@@ -87,8 +87,8 @@
      */
     private List<WarehouseResponse.FacilityDTOList> facilityList = new ArrayList<>();
     /**
-     * Set only when a picked facility name matches an entry, and never cleared when the field is
-     * edited afterwards.
+     * Set only when a picked facility name matches an entry, and cleared as soon as the facility
+     * field is edited to text other than that entry's name.
      */
     private String selectedFacilityCode;
     /**
@@ -225,8 +225,8 @@
                         break;
                     }
                 }
-                // If no entry matched, selectedFacilityCode keeps its earlier value, and
-                // getPartyCode then refuses it because the name no longer agrees.
+                // If no entry matched, selectedFacilityCode is null here, because the facility
+                // text watcher has already dropped any earlier pick whose name differs.
                 decideCreateGatepassButtonVisibility();
                 LOG.debug("facility autoComplete clicked DisplayName {}, selectedFacilityCode {}", facilityName, selectedFacilityCode);
             }
@@ -245,6 +245,50 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setPartyList(editable.toString());
+                // Typing or clearing the party field re-checks the button at once; a pick is
+                // re-checked again through partyLookup.
+                decideCreateGatepassButtonVisibility();
+            }
+        });
+        // A typed or edited type switches the sections as a pick does, without moving focus.
+        typeAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do Nothing
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do Nothing
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyGatepassType(false);
+            }
+        });
+        // Editing the facility field drops a pick whose name it no longer shows.
+        facilityAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do Nothing
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //Do Nothing
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String facilityName = editable.toString();
+                boolean stillSelected = false;
+                for(WarehouseResponse.FacilityDTOList facilityDTOList : facilityList){
+                    if (facilityDTOList.getCode().equals(selectedFacilityCode) && facilityName.equals(facilityDTOList.getDisplayName())){
+                        stillSelected = true;
+                        break;
+                    }
+                }
+                if (!stillSelected) {
+                    selectedFacilityCode = null;
+                }
+                decideCreateGatepassButtonVisibility();
             }
         });
         // The loader stays up until setTypeList runs 300 ms later and dismisses it.
@@ -399,43 +443,56 @@
         typeAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked type's index in GatepassType.getGatepassType(), not its position in
-                // the filtered dropdown: 0 to 2 show the party field and 3 the facility field. Any
-                // other index leaves both containers as they were. The purpose field takes focus
-                // in every mapped case.
-                switch(GatepassType.getGatepassType().indexOf(typeAutoCompleteTextView.getAdapter().getItem(i))) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        partyContainer.setVisibility(View.VISIBLE);
-                        facilityContainer.setVisibility(View.GONE);
-                        purposeEditText.requestFocus();
-                        break;
-                    case 3:
-                        partyContainer.setVisibility(View.GONE);
-                        facilityContainer.setVisibility(View.VISIBLE);
-                        purposeEditText.requestFocus();
-                        break;
-                }
-                // Runs after the visibility change because the check reads which container is
-                // visible.
-                decideCreateGatepassButtonVisibility();
-            }
-        });
-
-    }
-
-    /**
-     * Enables the button only if the type field and the field of the visible section both hold
-     * text. For example, a picked type with an empty party field disables it.
+                // The field now holds the picked type, so the sections follow it as for typed
+                // text; a pick also moves focus to the purpose field.
+                applyGatepassType(true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the section that belongs to the type in the type field, by its index in
+     * GatepassType.getGatepassType(): 0 to 2 show the party field and 3 the facility field. Any
+     * other text leaves both containers as they were. Re-checks the button afterwards.
+     */
+    private void applyGatepassType(boolean moveFocus){
+        switch(GatepassType.getGatepassType().indexOf(typeAutoCompleteTextView.getText().toString())) {
+            case 0:
+            case 1:
+            case 2:
+                partyContainer.setVisibility(View.VISIBLE);
+                facilityContainer.setVisibility(View.GONE);
+                if (moveFocus) {
+                    purposeEditText.requestFocus();
+                }
+                break;
+            case 3:
+                partyContainer.setVisibility(View.GONE);
+                facilityContainer.setVisibility(View.VISIBLE);
+                if (moveFocus) {
+                    purposeEditText.requestFocus();
+                }
+                break;
+        }
+        // Runs after the visibility change because the check reads which container is visible.
+        decideCreateGatepassButtonVisibility();
+    }
+
+    /**
+     * Enables the button only if the type field holds one of the known gatepass types and the
+     * field of the visible section holds text. For example, a picked type with an empty party
+     * field disables it.
      */
     private void decideCreateGatepassButtonVisibility(){
+        // Exact match, since the type is sent as the text shown in the field.
+        boolean knownType = (typeAutoCompleteTextView.getText() != null) && GatepassType.getGatepassType().contains(typeAutoCompleteTextView.getText().toString());
         // The party section is checked first; if neither section is visible, the button stays as
         // the layout set it.
         if (partyContainer.getVisibility() == View.VISIBLE) {
             // Only checks that text is present; whether it matches a search result is checked
             // later in getPartyCode.
-            if ((typeAutoCompleteTextView.getText() != null) && !typeAutoCompleteTextView.getText().toString().isEmpty() && (partyAutoCompleteTextView.getText() != null) && !partyAutoCompleteTextView.getText().toString().isEmpty()) {
+            if (knownType && (partyAutoCompleteTextView.getText() != null) && !partyAutoCompleteTextView.getText().toString().isEmpty()) {
                 addGatepassButton.setEnabled(true);
                 addGatepassButton.setBackgroundResource(R.drawable.selector_color);
             } else {
@@ -444,7 +501,7 @@
             }
         } else
             if (facilityContainer.getVisibility() == View.VISIBLE) {
-                if ((typeAutoCompleteTextView.getText() != null) && !typeAutoCompleteTextView.getText().toString().isEmpty() && (facilityAutoCompleteTextView.getText() != null) && !facilityAutoCompleteTextView.getText().toString().isEmpty()) {
+                if (knownType && (facilityAutoCompleteTextView.getText() != null) && !facilityAutoCompleteTextView.getText().toString().isEmpty()) {
                     addGatepassButton.setEnabled(true);
                     addGatepassButton.setBackgroundResource(R.drawable.selector_color);
                 } else {
